Tags come in one fixed size. The corner radius, the padding, the gap between icon and text, the icon size and the text style are all literals, so a tag next to a headline or on a large card looks undersized. A caller's modifier cannot grow the inside of the tag.

Let callers choose between the present size and two larger ones, with all these measures changing together. The choice should work for both icon-and-text tags and tags with custom content. Calls that choose nothing must look as they do now, and trailing content lambdas must keep working.

Both `PikTag` overloads draw a tag from literals. The slot overload builds `RoundedCornerShape(4.dp)`, spaces its children with `Arrangement.spacedBy(2.dp)` and pads them by 4 dp horizontally and 2 dp vertically. The other overload adds a 16 dp icon and text in `MaterialTheme.typography.labelSmall`. None of these values can be reached through a parameter, so every tag has the same proportions wherever it is placed.

The `modifier` parameter does not help. It is applied before `clip`, `border`, `background` and the inner `padding`, so padding passed by a caller ends up outside the colored area. A minimum size would stretch the background, but the text, the icon and the inner padding would keep their present measures. A caller who wants a properly larger tag has to rebuild the row by hand, and then the shared look is lost.

The measures only look right as a set. If padding, icon size and text style were each a separate parameter, callers could combine a large icon with tiny text, and every screen would settle on slightly different numbers. A design system component should offer a few named choices instead. I therefore add an enum, `PikTagSize`, with the entries `Small`, `Medium` and `Large`. Each entry carries its corner radius, spacing, two paddings and icon size.

The text style cannot be a constructor value of the enum, because it comes from `MaterialTheme.typography`, which can only be read in a composition. I make it a property with a composable getter that maps the three entries to `labelSmall`, `labelMedium` and `labelLarge`. This way a themed typography still applies, and the `when` is exhaustive, so a further entry will not compile until someone gives it a style.

`Small` holds exactly the present values: a 4 dp radius, 2 dp spacing, 4 by 2 dp padding, a 16 dp icon and `labelSmall`. It is the default in both overloads, so a call that does not mention a size gets the same result as today. `Medium` uses a 6 dp radius, 4 dp spacing, 8 by 4 dp padding and an 18 dp icon. `Large` uses 8 dp, 6 dp, 12 by 6 dp and 20 dp. The border stays at 1 dp for every size, because it is a hairline and not part of the proportions.

An icon-only tag shows the effect in numbers. Today its layout is 16 plus 8, so 24 dp wide, and 16 plus 4, so 20 dp high, and there is no way to ask for anything else. With the new parameter, `Small` still gives 24 by 20 dp, `Medium` gives 18 plus 16 by 18 plus 8, which is 34 by 26 dp, and `Large` gives 44 by 32 dp. These figures assume that the caller's modifier imposes no size of its own.

The edge case with neither icon nor text keeps its behavior: the tag is only its padding. That is 8 by 4 dp today and for `Small`, and it becomes 16 by 8 dp for `Medium` and 24 by 12 dp for `Large`. The comment above the icon states the 2 dp gap and the 8 by 4 dp box as fixed facts, so it has to be reworded to tie both to the size. The opening comment speaks of small tags and needs the same care.

The position of the new parameter matters for existing calls. In the icon-and-text overload it goes last, after `text`, so positional arguments keep their meaning. In the slot overload `content` has to remain last, otherwise the trailing-lambda syntax stops working, so `size` goes between `contentColor` and `content`. The one form this affects is a call that passes the lambda positionally inside the parentheses right after `contentColor`. Such a call would fail to compile rather than change silently, and it is probably not used anywhere, but a search through the callers should confirm that.

I considered having the slot overload also provide the text style to its children through a composition local. That would make custom text follow the size automatically, but it would also restyle text in existing slot calls that set no style, even at the default size. I leave the slot's content alone and keep `iconSize` and `textStyle` public on the enum, so custom content can read them and match. The slot overload itself applies the radius, spacing and padding. The icon's fixed "Coupon" description is a separate matter, and I do not touch it here.

A test should pin down that the default and an explicit `Small` measure the same, with an icon-only tag at 24 by 20 dp. It should also check the icon-only and the empty tag at `Medium` and `Large` against the figures above, which shows that the size is really forwarded to the slot overload. Finally, a slot call with fixed-size content at `Large` should come out 24 dp wider and 12 dp higher than that content.

@@ -1,5 +1,6 @@
 /*
- * Renders small rounded tags as rows of content on a colored background. The slot overload owns
+ * Renders rounded tags as rows of content on a colored background. PikTagSize sets the measures
+ * and the text style of a tag, and its Small entry is the default. The slot overload owns
  * the shape, border, padding and content color; the second overload fills that slot with an
  * optional icon and then optional text, so both share one look. The border color defaults to the
  * background color, so the border blends in unless another color is passed.
@@ -25,7 +26,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The sizes of a [PikTag]. The slot overload applies only the corner radius, the spacing and the
+ * padding; custom content can read [iconSize] and [textStyle] to match the rest of the tag.
+ */
+enum class PikTagSize(
+    val cornerRadius: Dp,
+    val contentSpacing: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+) {
+    Small(
+        cornerRadius = 4.dp,
+        contentSpacing = 2.dp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        iconSize = 16.dp,
+    ),
+    Medium(
+        cornerRadius = 6.dp,
+        contentSpacing = 4.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        iconSize = 18.dp,
+    ),
+    Large(
+        cornerRadius = 8.dp,
+        contentSpacing = 6.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        iconSize = 20.dp,
+    );
+
+    // The typography belongs to the theme, so the style is looked up in the composition.
+    val textStyle: TextStyle
+        @Composable
+        get() = when (this) {
+            Small -> MaterialTheme.typography.labelSmall
+            Medium -> MaterialTheme.typography.labelMedium
+            Large -> MaterialTheme.typography.labelLarge
+        }
+}
 
 @Composable
 fun PikTag(
@@ -33,22 +79,23 @@
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     borderColor: Color = backgroundColor,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    size: PikTagSize = PikTagSize.Small,
     content: @Composable RowScope.() -> Unit
 ) {
-    val shape = RoundedCornerShape(4.dp)
+    val shape = RoundedCornerShape(size.cornerRadius)
     // Icon and Text read LocalContentColor by default, so the children take contentColor without
     // being passed it.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Clip comes first so that the background is cut to the rounded corners, and padding comes
         // last so that it sits inside the border.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(size.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier
                 .clip(shape)
                 .border(1.dp, borderColor, shape)
                 .background(backgroundColor)
-                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding)
         ) {
             content()
         }
@@ -63,26 +110,28 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     iconRes: Int? = null,
     text: String? = null,
+    size: PikTagSize = PikTagSize.Small,
 ) {
     PikTag(
         modifier = modifier,
         backgroundColor = backgroundColor,
         borderColor = borderColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        size = size
     ) {
-        // The icon, when present, comes before the text; spacedBy puts a 2 dp gap only between the
-        // two, and with both null the tag is just an 8 by 4 dp padded box.
+        // The icon, when present, comes before the text; spacedBy puts the gap of the size only
+        // between the two, and with both null the tag is just its padding, 8 by 4 dp for Small.
         iconRes?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = "Coupon",
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(size.iconSize)
             )
         }
         text?.let {
             Text(
                 text = it,
-                style = MaterialTheme.typography.labelSmall,
+                style = size.textStyle,
             )
         }
     }
